The code that makes a model the current one is written out three times in the user signature model: after loading the file, after training reaches the minimum count, and after an accepted verification. Each copy sets the model, builds a new verifier from it and sometimes saves it. The "is this model usable" check is also written twice, once in negated form. The copies are easy to let drift apart. This path decides which model later verifications use and what ends up on disk, so it should live in one place. Behaviour must not change.

Today three methods each decide on their own what "this model is now current" means. In loadModelFromFile the parsed result goes into mModel. If it is null or b() is false the method returns false; otherwise it builds mVerifier from mModel and returns true. In addSignature, once the trainer count reaches the minimum, the result of mTrainer.e() goes into mModel. If it is non-null and passes b(), the method moves to TRAINED_FROM_USER_INPUT, builds mVerifier and calls saveModelToFile. In verify, an accepted match puts verifier.getModel() into mModel, builds mVerifier from it and calls saveModelToFile. The steps are the same each time, only spelled out separately.

The copies can drift. A later change could build the verifier from a different reference than mModel, or save before assigning, and then saveModelToFile would write the old model while verification runs against the new one. The usability test also appears twice: as "mModel == null || !mModel.b()" in the load path and as "mModel != null && mModel.b()" in training. A reader has to confirm these are the same condition.

I want two small private helpers. isUsable(af) returns whether a model is non-null and passes b(). adoptModel(af, boolean) assigns mModel, builds mVerifier from that same model and, when asked, calls saveModelToFile. The helper ignores the save result, as both current callers do. I put them just before loadModelFromFile, next to getModel, which already works with both fields.

Another option is one helper that checks usability as well and returns a boolean. That fails on verify. Verify adopts whatever verifier.getModel() returns, with no null or b() check, and then saves it. Adding the check there would change what happens when the verifier returns a rejected model: today that model is still assigned and handed to the Verifier constructor, and I do not know what the native side does with it. So the check stays a separate helper, called only where it already runs. Verify keeps its unchecked adoption.

The load path has one detail to keep. mModel is assigned before the check, so a rejected file still leaves the parsed model in mModel while mState stays EMPTY. The constructor's comment depends on that. I keep the assignment before isUsable(mModel) and call adoptModel(mModel, false) only on success. Reassigning the same reference is harmless, and no verifier is built for a rejected file, as before. Passing false keeps the load from writing model.dat back to itself. That matches today and avoids rewriting the file on every construction.

Training has the same detail. mModel = mTrainer.e() stays outside the condition, so a rejected trained model still replaces mModel and mState stays put. The state is still set before the verifier is built and the file saved, in the same order as now. Since the method is synchronized, the order is not visible to other threads anyway. The comment about saveModelToFile's ignored result moves into the helper's javadoc, because the helper now makes that call.

Two examples show the result is unchanged. In the first, three accepted registrations bring mTrainer.d() to 3 and mTrainer.e() returns a model whose b() is true. Today mState becomes TRAINED_FROM_USER_INPUT, mVerifier wraps that model and model.dat is rewritten. After the change isUsable returns true, mState gets the same value, and adoptModel(mModel, true) builds the same verifier and writes the same file. In the second, model.dat parses to a model whose b() is false. Today mModel holds it, mVerifier stays null and the method returns false. After the change mModel is assigned first, isUsable returns false and the method returns before adoptModel runs, so the fields and the return value are the same.

For verify, an accepted signature still replaces mModel with the verifier's copy, rebuilds mVerifier and rewrites model.dat. A rejected one still touches nothing. The freshly built per-call verifier and its strictness setup stay where they are. That verifier is for matching, not the stored one, so it does not belong in the helper.

The fields get a short comment on how they relate. mVerifier is rebuilt from mModel whenever a model is adopted, but mModel alone can still hold a rejected model after a failed load or training. That is why getModel prefers the verifier when one exists, and the comment should not claim a stricter invariant than the code keeps. No public method, constant or file format changes. The plugin's calls to the constructor, getMinimumRequiredCount, getSignaturesNumber, drop, addSignature and verify all return the same as before.

Tests should cover these cases. After training reaches the minimum with a usable model, getState is TRAINED_FROM_USER_INPUT and a model file exists. When the trained model is unusable, addSignature still returns true while getState does not change and no file is written. A corrupt or b()-failing file leaves getState at EMPTY. An accepted verify rewrites the file and a rejected one leaves its contents unchanged. drop must still clear everything and delete the file, and that code is not affected here.

@@ -59,6 +59,8 @@
     private final String mDirPath;
     private final String mModelFileName;
 
+    // mVerifier is rebuilt from mModel whenever a model is adopted; mModel alone may still hold a
+    // rejected model after a failed load or training, in which case mVerifier is left as it was.
     private af mModel;
     private z mTrainer;
     private Verifier mVerifier;
@@ -234,6 +236,27 @@
     }
 
     /**
+     * Tells whether a model may be handed to a verifier: it must exist and pass b().
+     */
+    private static boolean isUsable(af model) {
+        return model != null && model.b();
+    }
+
+    /**
+     * Makes the given model the current one and rebuilds the verifier from that same model, so
+     * mModel and mVerifier describe one model. When persist is set the model is also written to
+     * the model file; the result of saveModelToFile is ignored, so a failed save leaves the model
+     * usable in memory.
+     */
+    private void adoptModel(af model, boolean persist) {
+        mModel = model;
+        mVerifier = new Verifier(model);
+        if (persist) {
+            saveModelToFile();
+        }
+    }
+
+    /**
      * Load the model from a file.
      * 
      * @return @c true if load operation finished successfully @c false - otherwise.
@@ -260,11 +283,11 @@
             String modelContentString = modelContent.toString();
             mModel = af.a(new ah(modelContentString));
             // A null result or a false b() counts as a failed load, and then no verifier is
-            // created.
-            if (mModel == null || !mModel.b()) {
+            // created. A loaded model is already on disk, so it is not written back.
+            if (!isUsable(mModel)) {
                 return false;
             }
-            mVerifier = new Verifier(mModel);
+            adoptModel(mModel, false);
             return true;
         } catch (Exception e) {
             Log.w(LOG_TAG, "Failed to read model from file " + mModelFileName + "!", e);
@@ -342,15 +365,12 @@
                     if (mTrainer.d() >= NRRUserModel.getMinimumRequiredCount()) {
                         mModel = mTrainer.e();
                         // If the built model is null or fails b(), result stays true but mState
-                        // does not change, so verify keeps returning false. saveModelToFile's
-                        // result is ignored.
-                        if (mModel != null && mModel.b()) {
+                        // does not change, so verify keeps returning false.
+                        if (isUsable(mModel)) {
                             // Swtich to 用户训练模型 status.
                             mState = TRAINED_FROM_USER_INPUT;
-                            // 在任何进一步的验证中使用该模型 requests.
-                            mVerifier = new Verifier(mModel);
-                            // persist the 模型 to a file.
-                            saveModelToFile();
+                            // 在任何进一步的验证中使用该模型 requests, and persist the 模型 to a file.
+                            adoptModel(mModel, true);
                         }
                     }
                 }
@@ -409,9 +429,7 @@
                 // On a match the verifier's model replaces mModel and is saved, so every accepted
                 // verification rewrites model.dat; a failed match leaves the model and the file
                 // unchanged.
-                mModel = verifier.getModel();
-                mVerifier = new Verifier(mModel);
-                saveModelToFile();
+                adoptModel(verifier.getModel(), true);
                 return true;
             }
         }
